When someone works through a project's list of inspection flows, nothing on the list shows which entries they have already looked at. After returning from a detail screen the tapped row looks like every other, so on a long list it is easy to open the same flow twice or miss one. A row whose detail screen has been opened should show "已查看" as its third title when the user comes back. The marks should survive the screen being recreated, for example on rotation, but need not outlive the list itself. Rows that open nothing stay unmarked.

The list gives no feedback about what has been visited. getThirdTitle returns an empty string for every ContentBean, whatever the user has done, and itemClick hands its intent back without recording anything. Going through the inspections of one project is a row-by-row job, so the person has to keep their place in their head.

The third title is the natural spot for a mark. It is already one of the texts the row asks for, and this fragment puts nothing in it, so no existing information is displaced. Adding the mark to the title or the subtitle would alter text that people read as data. I use the literal 已查看 in a constant, since a plain Chinese literal suits a screen whose texts are in that language.

The moment to record a visit is the end of itemClick, because there the bean and the finished intent are both at hand. I only record when the intent is not null. A row for which no intent could be built leads nowhere, and calling it viewed would be a false statement. I assume the base class calls itemClick once per tap and starts what it returns; that is probably so, and it is worth checking before relying on it.

What identifies a row needs some care. The position is no good, because it only means something against the rows held at that instant. The id alone is tempting, but the list mixes flow types, and nothing here promises that ids are unique across them. I therefore build the key from flowType and id together. If they do turn out to be unique, the longer key costs nothing.

Take a bean with flowType 1 and id 57. Under the present lines its third title is empty before the tap and still empty after it. Under the new lines, the tap adds "1:57" to the set, and the next time the row asks for its third title it gets 已查看. A second bean with flowType 2 and id 57 has the key "2:57", which is not in the set, so it keeps the empty text. With the id alone, both would have been marked by one tap.

Recording is not enough, because a row that is already on screen does not ask for its texts again by itself. The present setAdapter simply returns what the superclass builds, which gives me a place to keep a reference to that adapter. In onResume I then call notifyDataSetChanged on it. Redrawing at that point, rather than inside itemClick, means the row does not change under the finger while the detail screen is opening, and the mark appears when the user returns.

I considered notifyItemChanged with the tapped position, which would redraw less. The position passed to itemClick indexes the data, though, and a grouped adapter may well count headers or other extra rows, so the two numbers need not agree. Refreshing the wrong row would leave the mark missing in a way that is hard to notice. A full refresh is safe, and a flag keeps it rare: it is set only when the set actually gains a key, and it is cleared just before the refresh is requested. Opening the same row a second time, or coming back from another app, triggers nothing.

The adapter reference can still be null when onResume runs, depending on when the superclass asks for it, so I check it. The flag is cleared only inside that same check, so a pending refresh is not lost if the adapter arrives later.

The marks also have to survive recreation. Rotating the device, or the system reclaiming the activity behind the detail screen, builds a new fragment object whose set is empty. I write the keys out in onSaveInstanceState as a string list and read them back in onCreate. Both the bundle and the list inside it can be absent, on a first start for instance, so each is tested. There is a handleSaveState hook in this class, but I do not know for certain which bundle it receives in each case, and the standard pair of lifecycle methods has a clear contract. The saved list holds only rows a person tapped by hand, so it stays small.

I decided against storing the marks permanently. That would raise questions of which user they belong to and when they expire, and a flow that has moved on since last week arguably deserves to be looked at again. newInstance returns a fresh fragment, so each newly opened list starts without marks, which matches the idea of one pass through one project. Asking the server to remember visits would change the exchange with it, which this need does not justify.

No signature changes. newInstance keeps its parameters, itemClick returns the same intent it has built, and setAdapter returns the same object as before. The comment saying the third title is always empty becomes false, so it is replaced, and the description at the top of the class gains a sentence about the mark.

A test should pin down four things. A bean gives an empty third title before it is opened and 已查看 afterwards. A bean with the same id but another flowType stays unmarked. A tap that yields a null intent leaves the third title empty. Finally, saving the state after one tap and creating a new fragment from that bundle gives 已查看 for the tapped bean, while a fragment created with a null bundle gives the empty text. The redraw itself is best checked on a device, by opening a row and pressing back.

@@ -5,7 +5,8 @@
  * into pos, which feeds the filter string and the "pos" extra of each detail intent. getListData
  * requests the current page, setTotalSize records the page count that hasData compares against,
  * and T2B passes the page's rows to SfUseFragment. The getItem methods map each ContentBean to the
- * texts shown in its row.
+ * texts shown in its row. A row whose detail screen has been opened from this list is marked in its
+ * third title; the marks are kept in the saved instance state and end with the list.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -15,9 +16,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.base.groupedRcv.GroupedViewHolder;
@@ -37,6 +41,14 @@
     private int pos;
     private int totalPage;
 
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    private static final String OPENED_MARK = "已查看";
+    // Keys, as built by openedKey, of the rows whose detail screen was opened from this list.
+    private final Set<String> openedRows = new HashSet<>();
+    // True while a new mark has not been drawn yet.
+    private boolean marksChanged;
+    private RecyclerView.Adapter<GroupedViewHolder> rowAdapter;
+
 
     /**
      * num later becomes pos through handleSaveState, t is returned by getAppTitle, and projectId
@@ -54,6 +66,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ROWS);
+            if (saved != null) {
+                openedRows.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ROWS, new ArrayList<>(openedRows));
+    }
+
+    @Override
     protected void handleSaveState(Bundle bundle) {
         super.handleSaveState(bundle);
         // If the arguments lack this key, pos is 0.
@@ -62,7 +91,20 @@
 
     @Override
     protected RecyclerView.Adapter<GroupedViewHolder> setAdapter() {
-        return super.setAdapter();
+        // Kept so that onResume can redraw the rows after a detail screen was opened.
+        rowAdapter = super.setAdapter();
+        return rowAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // All rows are redrawn, because the position given to itemClick indexes getData() and
+        // need not equal the adapter position.
+        if (marksChanged && rowAdapter != null) {
+            marksChanged = false;
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +147,12 @@
                 intent.putExtra("pos", pos);
             }
 
+        }
+
+        // A row that opens nothing gets no mark. The mark is drawn in onResume, when the user
+        // comes back to the list.
+        if (intent != null && openedRows.add(openedKey(model))) {
+            marksChanged = true;
         }
 
         return intent;
@@ -234,7 +282,18 @@
 
     @Override
     public String getThirdTitle(SysDpreventListResult.FlowToDoList.ContentBean model) {
-        // The third title is always an empty string.
+        // Only a row that was already opened from this list has a third title.
+        if (openedRows.contains(openedKey(model))) {
+            return OPENED_MARK;
+        }
         return "";
     }
+
+    /**
+     * Identifies a row among the opened ones. flowType is part of the key because rows of
+     * different types might share an id; for example, flowType 1 and id 57 give "1:57".
+     */
+    private String openedKey(SysDpreventListResult.FlowToDoList.ContentBean model) {
+        return model.flowType + ":" + model.id;
+    }
 }
